When the login state carries an error message while the empty-password warning is active, the login screen shows only the warning and the error vanishes without a trace. Log login error messages, and make clear which ones the user never saw, so failed logins can be diagnosed.

The password warning line serves two purposes. If uiState.pwEmpty is true it shows "비밀번호를 입력해 주세요", and only otherwise does it show a non-empty uiState.errorMessage. An error that arrives while pwEmpty is true is therefore dropped by the display, and nothing at this point records it. Even an error that is shown leaves no trace once the state changes. Someone reading logcat after a failed login cannot tell from this screen whether there was an error or whether the user saw it.

I want to log where that choice is made, because only the screen knows which text wins. The view model probably knows where the error comes from, but not that this line hides it. Changing the precedence would alter what users see, which is a separate decision, so the Text stays as it is. A bare Log call in the composable body would run again on recompositions, so I put it in a LaunchedEffect keyed on pwEmpty and errorMessage, the same two values the line depends on. LaunchedEffect emits no layout, so the Column keeps its spacing.

Take pwEmpty = true and errorMessage = "Server error". Today the user sees the empty-password text and "Server error" is lost. With the change the user sees the same text, and logcat gets a warning, "errorMessage hidden by pwEmpty: Server error". With pwEmpty = false and the same message, the screen shows "Server error" as before and an info entry says "errorMessage shown: Server error". An empty errorMessage logs nothing in either case.

If pwEmpty flips while the message stays, a second entry appears, which is right because the visibility has changed. Two consecutive failures with identical text and no state change between them give only one entry, and recreating the screen can repeat an entry; I accept both for a diagnostic aid. I log the message because it is text meant for the user, and I leave the id and password fields out. A test should pin down the level and text for both pwEmpty values, and silence for an empty message.

@@ -9,6 +9,7 @@
  */
 package net.sylavel.witti.launcher.screens.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,6 +61,8 @@
 import net.sylavel.witti.launcher.ui.theme.WittiLauncherAndroidTheme
 import net.sylavel.witti.launcher.ui.theme.tmoney
 
+private const val TAG = "LoginScreen"
+
 /**
  * Gets its view model from Hilt by default and turns it into plain values and callbacks, so
  * LoginScreen never touches the view model directly.
@@ -205,6 +208,19 @@
                     // wins: with pwEmpty true and a non-empty errorMessage, the empty-password
                     // text is shown. Otherwise errorMessage is shown if present, else nothing.
                     SpacerHeight(height = 10.convertPxToDpHeight())
+
+                    // Logs every errorMessage, because the line below hides it while pwEmpty is
+                    // true. Keyed on the two values that line depends on, so recomposing with the
+                    // same values logs nothing new. The id and password fields are not logged.
+                    LaunchedEffect(uiState.pwEmpty, uiState.errorMessage) {
+                        if (uiState.errorMessage.isNotEmpty()) {
+                            if (uiState.pwEmpty) {
+                                Log.w(TAG, "errorMessage hidden by pwEmpty: ${uiState.errorMessage}")
+                            } else {
+                                Log.i(TAG, "errorMessage shown: ${uiState.errorMessage}")
+                            }
+                        }
+                    }
 
                     // 비밀번호 경고 메세지
                     Text(
